Several methods of the statistics entry point are harder to read than the little they do. Methods that log often copy the class log tag into a local first, event routing by type and the event validity check sit in stacked else branches, and the check's rejections appear far from the conditions that cause them. Make these methods read top to bottom, so that a new rule or event type can be added without untangling nesting. Behaviour must stay exactly as it is: the same routing, accepted and rejected events, log messages and stored values.

The logic in these methods is small, but the shape hides it. The clearest case is the validity check. It asks four questions in sequence: is the id null, does it match the pattern, is the label acceptable, is the count in range. Only the first and the last are written as rejections. The second and third are written as acceptance, so their error branches land at the far end of the block, in reverse order, and the final return true sits inside an else that belongs to the null check.

That layout has a practical cost. To find out which condition produces "EventID format error!", I have to match braces past the label and count checks. "EventTag format error!" is closer, but still sits below the count test. Anyone adding a fifth rule has to choose a nesting depth for it and then work out which else it has just displaced. Nothing is wrong with the results today; the risk is in the next change to this method.

I want every rule to have the same form: test for the bad case, log, return false. The null check already looks like that, so the other three follow it. The id test becomes a negated find(). The label test has to be inverted with care: the present condition accepts when the label is not null and its length is at most 64, so the rejection is null or longer than 64. The count test is already a rejection, above 10000 or below 1, and only moves out a few levels.

The order of the questions matters as much as the questions do. An id of "page_open-1" with a null label and a count of 0 breaks two rules. Under the present lines the id matches, the label condition is false because of the null, "EventTag format error!" is logged and false comes back without the count being looked at. Under the new lines the id passes, the null label triggers the second guard, the same message is logged and false comes back. There is one message in both cases, and it is the same one.

The boundaries hold as well. A label of exactly 64 characters passes now because the comparison is at most 64, and it passes afterwards because the rejection is strictly greater than 64; at 65 both reject. The null test on the label still comes before length(), so short-circuiting protects the call in the inverted form just as it does in the current one. Counts of 1 and 10000 pass on both sides, while 0 and 10001 are refused with "EventCount format error!".

The event routing in onBaseEvent has the same problem on a smaller scale. MapEvent, ExtraEvent and SimpleEvent are three alternatives of equal standing, yet each is written one level deeper than the one before, and the fallback sits at the bottom of three open blocks. A plain else if chain says what is meant. I keep the order of the type tests as it is, because one event type may well extend another, and then the first match decides which agent method receives the event.

For an ExtraEvent, the present code fails the MapEvent test, enters the else, passes the inner test and calls BaseEventAgent.onMapEvent. The chain makes the same two tests and the same call. An event that is none of the three reaches the last branch in both versions and only produces "Invalid event type!" at debug level. The app id is still set on the event before any routing happens. I considered a lookup from class to handler instead, but for three fixed cases that is more machinery than the chain, and it would not respect subclasses the way instanceof does.

The other recurring noise is logTag. In onBaseEvent, setSsoID, setRegId, removeSsoID, removeRegId and setAppCode, the constant TAG is assigned to a local whose only use is to be passed to Logger2. In onBaseEvent it is even assigned a second time with the value it already holds. A reader has to check that the local never differs from the constant, and it never does. Passing TAG directly removes that question and matches the error logging in the same setters, which already uses TAG.

Three of those methods also build a one-element objArr purely for the log call. I move the array into the call but keep it an explicit Object array, with Integer.valueOf for the app code as now. Passing the bare value might work too, but that depends on how Logger2 declares its parameters, and I have no reason to lean on that here. As things stand, the logger gets an array with the same content, including when the ssoid or regid is null.

In setSsoID the choice of the stored value is a declaration followed by a five-line if and else that assigns one variable. It is a single choice between two values, so a conditional expression fits. For the input "null", the present lines take the first branch and store "0"; the new expression evaluates the same condition and also gives "0". For "12345" the condition is false both ways and the id is stored unchanged. The log line still shows the raw argument, since it runs before the substitution.

No signature changes, so callers need no attention. The wrapper class that forwards to setSsoID and onBaseEvent, and the event class that submits itself through the shorter onBaseEvent, keep compiling and get the same behaviour. I leave the existing comments on the validity rules in place, next to the conditions they describe. The one about a null label now sits directly above the rejection it talks about, which makes it easier to follow.

A test should pin down the validity rules through any public event method that uses them, with the task run synchronously: null id, malformed id, null label, labels of 64 and 65 characters, and counts of 0, 1, 10000 and 10001, asserting which message is logged. One input that breaks two rules is worth including, because order is the easiest thing to lose in an inversion. For routing, one event of each type plus an unrelated BaseEvent is enough, and for setSsoID an empty string, "null" and an ordinary id.

@@ -142,22 +142,16 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String logTag = TAG;
-                Logger2.d(logTag, "onBaseEvent");
+                Logger2.d(TAG, "onBaseEvent");
                 baseEvent.setAppId(appCode);
                 if (baseEvent instanceof MapEvent) {
                     BaseEventAgent.onBaseEvent(context, (MapEvent) baseEvent);
+                } else if (baseEvent instanceof ExtraEvent) {
+                    BaseEventAgent.onMapEvent(context, (ExtraEvent) baseEvent);
+                } else if (baseEvent instanceof SimpleEvent) {
+                    BaseEventAgent.onTimedEvent(context, (SimpleEvent) baseEvent);
                 } else {
-                    if (baseEvent instanceof ExtraEvent) {
-                        BaseEventAgent.onMapEvent(context, (ExtraEvent) baseEvent);
-                    } else {
-                        if (baseEvent instanceof SimpleEvent) {
-                            BaseEventAgent.onTimedEvent(context, (SimpleEvent) baseEvent);
-                        } else {
-                            logTag = TAG;
-                            Logger2.d(logTag, "Invalid event type!");
-                        }
-                    }
+                    Logger2.d(TAG, "Invalid event type!");
                 }
             }
         });
@@ -385,16 +379,9 @@
      * A write failure is caught and logged, so the caller never sees it.
      */
     public static void setSsoID(Context context, String ssoID) {
-        String logTag = TAG;
-        Object[] objArr = new Object[]{ssoID};
-        Logger2.i(logTag, "setSsoid ssoid is %s", objArr);
+        Logger2.i(TAG, "setSsoid ssoid is %s", new Object[]{ssoID});
         // An empty or "null" id is stored as "0"
-        String str;
-        if (TextUtils.isEmpty(ssoID) || "null".equals(ssoID)) {
-            str = "0";
-        } else {
-            str = ssoID;
-        }
+        String str = TextUtils.isEmpty(ssoID) || "null".equals(ssoID) ? "0" : ssoID;
         try {
             PrefsStore.setSsoID(context, str);
         } catch (Exception e) {
@@ -408,9 +395,7 @@
      * passing null while "" is stored counts as a change.
      */
     public static void setRegId(Context context, String regId) {
-        String logTag = TAG;
-        Object[] objArr = new Object[]{regId};
-        Logger2.i(logTag, "setRegid regid is %s", objArr);
+        Logger2.i(TAG, "setRegid regid is %s", new Object[]{regId});
         String sRegId = PrefsStore.getRegID(context);
         if (!TextUtils.equals(regId, sRegId)) {
             PrefsStore.setIsRegIDChange(context, true);
@@ -422,8 +407,7 @@
      * Writes "0", the same value setSsoID stores for an empty or "null" id.
      */
     public static void removeSsoID(Context context) {
-        String logTag = TAG;
-        Logger2.i(logTag, "remove ssoid");
+        Logger2.i(TAG, "remove ssoid");
         PrefsStore.setSsoID(context, "0");
     }
 
@@ -431,15 +415,12 @@
      * Clears the regid to "" without raising the changed flag that setRegId raises.
      */
     public static void removeRegId(Context context) {
-        String logTag = TAG;
-        Logger2.i(logTag, "remove regid");
+        Logger2.i(TAG, "remove regid");
         PrefsStore.setRegID(context, "");
     }
 
     public static void setAppCode(Context context, int appCode) {
-        String logTag = TAG;
-        Object[] objArr = new Object[]{Integer.valueOf(appCode)};
-        Logger2.i(logTag, "Set appcode is: %s", objArr);
+        Logger2.i(TAG, "Set appcode is: %s", new Object[]{Integer.valueOf(appCode)});
         try {
             PrefsStore.setAppCode(context, appCode);
         } catch (Exception e) {
@@ -559,27 +540,24 @@
         if (eventId == null) {
             Logger2.e(TAG, "EventID is null!");
             return false;
-        } else {
-            // find() with the ^ and $ anchors requires the whole id to match: "page_open-1"
-            // passes, while "page open" and a 65-char id fail.
-            if (eventIdPattern.matcher(eventId).find()) {
-                // A null label fails here, while "" passes.
-                if (eventLabel != null && eventLabel.length() <= 64) {
-                    if (eventNum > 10000 || eventNum < 1) {
-                        Logger2.e(TAG, "EventCount format error!");
-                        return false;
-                    }
-                } else {
-                    Logger2.e(TAG, "EventTag format error!");
-                    return false;
-                }
-            } else {
-                Logger2.e(TAG, "EventID format error!");
-                return false;
-            }
-            // Reached only after the id, label and count all pass.
-            return true;
-        }
+        }
+        // find() with the ^ and $ anchors requires the whole id to match: "page_open-1"
+        // passes, while "page open" and a 65-char id fail.
+        if (!eventIdPattern.matcher(eventId).find()) {
+            Logger2.e(TAG, "EventID format error!");
+            return false;
+        }
+        // A null label fails here, while "" passes.
+        if (eventLabel == null || eventLabel.length() > 64) {
+            Logger2.e(TAG, "EventTag format error!");
+            return false;
+        }
+        if (eventNum > 10000 || eventNum < 1) {
+            Logger2.e(TAG, "EventCount format error!");
+            return false;
+        }
+        // Reached only after the id, label and count all pass.
+        return true;
     }
 
     /**
